When the web screen misbehaves, the log says nothing about it. A back tap that reaches the built-in click handler vanishes without a trace. A WebView that ends up with no height looks the same as a page that failed to render, and content the WebView hands off as a download is silently dropped. Please make this screen leave useful traces in logcat: when its parts are built, which browser engine it runs on, its size and window state, ignored downloads and unhandled back taps. What the user sees, and how the activity attaches its own behaviour, must stay the same. Page addresses must not be logged.

The component builds its title bar in createTopView and its WebView in createContentView, and neither leaves any trace. The WebView is created, given matchParent in both directions and stored in the webView property, and that is all. If the screen comes up blank, I cannot tell from a log whether the content was built, whether it received any space, or whether the problem lies in the page. The back image has the same weakness on a smaller scale: its initial click listener is an empty lambda, so a tap that arrives before the activity's own listener is in place, or when none is ever set, disappears.

The most obvious way to diagnose a web page would be a WebChromeClient for console output and a WebViewClient for load errors. I decide against installing either here, because neither is a passive observer. Setting a WebViewClient changes where link navigation goes, and setting a WebChromeClient changes how script dialogs are treated. The activity probably sets clients of its own anyway, which would replace mine without a word. Console and load errors belong wherever those clients are chosen. This component should report what it knows itself: that it built the views, what it built them with, and how they fare in the window.

For the WebView I therefore use hooks that only observe. A layout change listener and an attach state listener are both added to a list, so they coexist with anything the activity registers. The download listener is a single slot, but with no listener set the WebView simply ignores such content, so one that only writes a warning keeps the outcome the same. If the activity sets its own, mine is replaced and the warning stops, which is right, because the download is then handled. The back listener works the same way: it is still a do-nothing default as far as the user can tell, and the activity's setOnClickListener still displaces it.

The layout listener needs some restraint, since layout can run many times. It computes width and height from the new bounds. If either is zero it writes a warning; otherwise it writes a debug line only when the size differs from the previous bounds. A first pass with bounds 0, 0, 1080, 1680 and old bounds all zero gives "WebView laid out at 1080x1680", and a second pass with identical bounds gives nothing. Bounds of 0, 0, 1080, 0 give the warning "WebView laid out with empty size 1080x0". Under the present code all three passes are silent. An empty size may be warned about more than once if layout keeps running, which I accept because that is the fault worth noticing.

A download shows the other half. If a page offers a PDF of 20480 bytes and the activity has no listener, nothing happens today and nothing is recorded. With the new listener nothing happens either, but logcat holds "download ignored, no listener set: application/pdf, 20480 bytes". The length is passed through as the WebView reports it, so an unknown length can appear as a negative number. I leave the address and the content disposition out of the message, because addresses can carry session data and file names can be personal; the type and size are enough to explain why a link seems dead.

Right after creation I log the user agent string from the WebView's settings. It normally carries the engine version, which is the first thing to know when script works on one device and not on another, and it needs no API level check. It is the value at creation, so a later override by the activity will not show up. On attachment I log whether the view is hardware accelerated, since that answer only means something once the view is in a window. The detach line closes the sequence. I considered adding load progress to it, but the activity may already have destroyed the WebView by then, and a misleading number is worse than none.

The build messages come before each layout is constructed rather than after. If creating the WebView throws, "building WebView content" is then the last line from this component, which points at the right step. They also help with the lateinit views: a read that throws can be compared with the log to see whether the corresponding build had started. All messages share one private tag, so a single logcat filter collects the whole story.

For callers nothing moves. WebJSActivity constructs the component as WebJSUi<WebJSActivity>(disposables), and the constructor, the type parameter and the three exposed views keep their shape. The helper and the tag are private. The comment over the back listener calls it empty, which stops being true, so it has to describe the warning instead, and the class comment should mention the logging.

A test needs Android classes, so it probably has to run on a device or under a simulated framework. It should pin down that performing a click on backImg without a replacement writes one warning, and that after setting another listener only that one runs. It should also lay the WebView out twice at the same non-zero size and expect one size line, then lay it out at zero height and expect the warning.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,9 +32,15 @@
 
 /**
  * Builds a title bar and a full-size WebView. The lateinit views are set only when createTopView and
- * createContentView run, so reading them earlier throws.
+ * createContentView run, so reading them earlier throws. Building the views and the state of the
+ * WebView are traced in logcat.
  */
 class WebJSUi<T>(disposables:CompositeDisposable) : BaseAnkoPlayComponent<T>(disposables){
+
+    private companion object {
+        // One tag for every message of this screen, so a single logcat filter shows them all.
+        const val LOG_TAG = "WebJSUi"
+    }
 
     lateinit var webView:WebView
 
@@ -41,6 +49,7 @@
     lateinit var backImg:ImageView
 
     override fun createTopView(ctx: Context): LinearLayout {
+        Log.d(LOG_TAG, "building title bar")
         return ctx.verticalLayout{
 
             // The back image and an empty text view take the same fixed width on either side. The
@@ -50,9 +59,11 @@
                 backgroundResource = R.color.white
                 backImg = imageView {
                     scaleType = ImageView.ScaleType.CENTER
-                    // This empty handler is replaced by the activity, which sets its own click
-                    // listener on backImg.
-                    setOnClickListener { }
+                    // This handler is replaced by the activity, which sets its own click listener
+                    // on backImg. A tap that still lands here does nothing but leave a warning.
+                    setOnClickListener {
+                        Log.w(LOG_TAG, "back tapped, but no listener was set on backImg")
+                    }
                     setImageResource(R.mipmap.icon_back)
                 }.lparams(dimen(R.dimen.activity_title_back), matchParent)
                 titleTv = textView {
@@ -79,9 +90,45 @@
     }
 
     override fun createContentView(ctx: Context): LinearLayout {
+        Log.d(LOG_TAG, "building WebView content")
         return ctx.verticalLayout{
             // The content layout holds only the WebView, sized to fill all the space it is given.
             webView = webView().lparams(matchParent, matchParent)
+            traceWebView(webView)
+        }
+    }
+
+    /**
+     * Logs the engine, size, window state and ignored downloads of the WebView. It sets no
+     * WebViewClient or WebChromeClient, because either would change how pages behave.
+     */
+    private fun traceWebView(target: WebView) {
+        Log.d(LOG_TAG, "WebView created, user agent: ${target.settings.userAgentString}")
+
+        target.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            if (width == 0 || height == 0) {
+                Log.w(LOG_TAG, "WebView laid out with empty size ${width}x$height")
+            } else if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                Log.d(LOG_TAG, "WebView laid out at ${width}x$height")
+            }
+        }
+
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                Log.d(LOG_TAG, "WebView attached, hardware accelerated: ${v.isHardwareAccelerated}")
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                Log.d(LOG_TAG, "WebView detached")
+            }
+        })
+
+        // Without a listener the WebView drops downloads silently. The address is left out of the
+        // message on purpose, and a listener set by the activity replaces this one.
+        target.setDownloadListener { _, _, _, mimetype, contentLength ->
+            Log.w(LOG_TAG, "download ignored, no listener set: $mimetype, $contentLength bytes")
         }
     }
 }
